The step that opens AccountDialog3_1 after a reward ad is written out five times in MealRewardDialog: once in each of the four reward-verify callbacks and once in the ad-unavailable callback. The five copies are identical, so any change to how a meal claim is confirmed or reported has to be repeated in every one. A missed copy would make the claim behave differently depending on which callback fires. Please keep this step in a single place. Nothing should change for users: the same delays, reward reports, dialog values and server report must remain for every callback.

The four callbacks onRewardVerify1 to onRewardVerify4 have the same shape. Each calls EventReporter.reportReward with its own number as a string, waits 1000 ms through postDelayed, looks up the current activity and calls AccountDialog3_1.show with an anonymous AccountDialog3_1Listener. onAdUnavailable cancels the loading dialog and then performs the same lookup and the same show call, without the delay and without a reward report.

The real differences between these five callbacks are therefore small: the string passed to reportReward, and whether there is a delay and a report at all. Everything from the activity lookup to the end of the listener is the same code. That part also carries the meaning of a claim. It passes isCoin and amount to the dialog, sends GameEatReq with the type "eat" and the saved eatId on complete, and forwards the four frames to loadNativeExpress. With five copies, a reader has to compare them all to learn that they agree, and a maintainer has to touch all five to change any of this.

I move the shared part into one private function, showAccountDialog, which takes only the view that reportEat needs in order to rebind the meal dialog. Each verify callback then consists of its report and a delayed call to that function. onAdUnavailable consists of the loading-dialog cancel and a direct call. What distinguishes the callbacks is then all that is left in them.

I considered going further and folding the report and the delay into the helper, with the reward string as a parameter. That would suit the four verify callbacks but not onAdUnavailable, which must open the dialog at once and report no reward. It would need a second function or a flag for that case. The two remaining lines per verify callback are short and readable, so I leave them where they are. Sharing only the listener object is the other option, but it would still leave five activity lookups and five show calls.

The timing of the activity lookup matters. At present the verify callbacks call ActivityManager.getInstance().currentActivity() inside the delayed block, so the dialog attaches to the activity that is current after the wait, not when the ad callback arrives. The lookup therefore belongs inside showAccountDialog, and the call to it stays inside the postDelayed block. If I passed an activity in from outside the block, the dialog could be opened on an activity that has since been left. The existing comment above onRewardVerify1 about the second lookup stays true this way.

The timing of the field reads needs the same care. isCoin and amount are read when the dialog is shown, while eatId is read only when complete runs. It is tempting to hand all three to the helper as parameters, but that would fix the values earlier. If another claim replaced the saved values in between, the outcome would differ from today's. That may be worth a separate look, but it is a change of behaviour and does not belong here, so the helper reads the same fields at the same moments and keeps the !! on each of them. The present lines qualify them with this@MealRewardDialog, probably because the parameters of the enclosing claimReward share their names. The helper has no such parameters, so the plain field names are enough.

As an example, take a slot with id "7", isCoin 1 and amount "50", and let onRewardVerify3 fire. The present lines report reward "3", wait 1000 ms, show the dialog with 1 and "50", and on complete call reportEat with GameEatReq("eat", "7"). The new lines report "3", wait 1000 ms and call showAccountDialog, which shows the dialog with 1 and "50" and builds the same GameEatReq("eat", "7") on complete.

For the same slot with no ad available, the present lines cancel the loading dialog and show AccountDialog3_1 immediately with 1 and "50", with no call to reportReward. The new lines do exactly that through the helper, because the delay and the report stay in the verify callbacks.

The explanation of what complete and showNativeExpress do currently sits inside onRewardVerify1 only. It describes the shared step, so it moves to the doc comment of showAccountDialog. The short comments such as "Same flow as onRewardVerify1" remain accurate. The helper is private and no public signature changes, so EatSubsidyFragment, which creates a MealRewardDialog and calls showEatDialog with a context and the eat data, is unaffected.

A test would probably need fakes for the ad manager and the dialog, because both are reached directly. It should fire each of the five callbacks and check that the dialog receives the saved isCoin and amount, and that complete sends type "eat" with the saved eatId. It should also pin down that the verify callbacks report "1" to "4" and wait 1000 ms, while onAdUnavailable does neither. Finally, changing the current activity during the wait should show that the dialog opens on the newer one.

@@ -375,6 +375,24 @@
     }
 
     /**
+     * Opens AccountDialog3_1 for the saved slot on whichever activity is current at call time. When
+     * it completes, the claim is reported as type "eat" with the saved eatId, and the reply rebinds
+     * the meal dialog through view. Its showNativeExpress callback forwards the frames to
+     * loadNativeExpress.
+     */
+    private fun showAccountDialog(view: View) {
+        val activity: Activity = ActivityManager.getInstance().currentActivity()
+        AccountDialog3_1.show(activity, isCoin!!, amount!!, object : AccountDialog3_1.AccountDialog3_1Listener{
+            override fun complete() {
+                reportEat(GameEatReq("eat", eatId!!), view)
+            }
+            override fun showNativeExpress(fl_layout: FrameLayout,fl_container: FrameLayout,fl_layout_csj: FrameLayout,fl_container_csj: FrameLayout) {
+                loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
+            }
+        })
+    }
+
+    /**
      * Starts a claim for one slot. It shows a loading dialog, saves the slot's values, and loads a
      * reward ad whose listener decides how the claim continues. The network report happens only
      * after AccountDialog3_1 calls complete.
@@ -410,18 +428,7 @@
             override fun onRewardVerify1() {
                 EventReporter.reportReward("1", 1)
                 postDelayed(1000L){
-                    val activity1: Activity = ActivityManager.getInstance().currentActivity()
-                    // When AccountDialog3_1 completes, the claim is reported as type "eat" with
-                    // the saved eatId, and the reply rebinds the meal dialog through view. Its
-                    // showNativeExpress callback forwards the frames to loadNativeExpress.
-                    AccountDialog3_1.show(activity1, this@MealRewardDialog.isCoin!!, this@MealRewardDialog.amount!!, object : AccountDialog3_1.AccountDialog3_1Listener{
-                        override fun complete() {
-                            reportEat(GameEatReq("eat", this@MealRewardDialog.eatId!!), view)
-                        }
-                        override fun showNativeExpress(fl_layout: FrameLayout,fl_container: FrameLayout,fl_layout_csj: FrameLayout,fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
+                    showAccountDialog(view)
                 }
             }
 
@@ -436,15 +443,7 @@
             override fun onRewardVerify2() {
                 EventReporter.reportReward("2", 1)
                 postDelayed(1000L){
-                    val activity1: Activity = ActivityManager.getInstance().currentActivity()
-                    AccountDialog3_1.show(activity1, this@MealRewardDialog.isCoin!!, this@MealRewardDialog.amount!!, object : AccountDialog3_1.AccountDialog3_1Listener{
-                        override fun complete() {
-                            reportEat(GameEatReq("eat", this@MealRewardDialog.eatId!!), view)
-                        }
-                        override fun showNativeExpress(fl_layout: FrameLayout,fl_container: FrameLayout,fl_layout_csj: FrameLayout,fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
+                    showAccountDialog(view)
                 }
             }
 
@@ -458,15 +457,7 @@
             override fun onRewardVerify3() {
                 EventReporter.reportReward("3", 1)
                 postDelayed(1000L){
-                    val activity1: Activity = ActivityManager.getInstance().currentActivity()
-                    AccountDialog3_1.show(activity1, this@MealRewardDialog.isCoin!!, this@MealRewardDialog.amount!!, object : AccountDialog3_1.AccountDialog3_1Listener{
-                        override fun complete() {
-                            reportEat(GameEatReq("eat", this@MealRewardDialog.eatId!!), view)
-                        }
-                        override fun showNativeExpress(fl_layout: FrameLayout,fl_container: FrameLayout,fl_layout_csj: FrameLayout,fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
+                    showAccountDialog(view)
                 }
             }
 
@@ -480,15 +471,7 @@
             override fun onRewardVerify4() {
                 EventReporter.reportReward("4", 1)
                 postDelayed(1000L){
-                    val activity1: Activity = ActivityManager.getInstance().currentActivity()
-                    AccountDialog3_1.show(activity1, this@MealRewardDialog.isCoin!!, this@MealRewardDialog.amount!!, object : AccountDialog3_1.AccountDialog3_1Listener{
-                        override fun complete() {
-                            reportEat(GameEatReq("eat", this@MealRewardDialog.eatId!!), view)
-                        }
-                        override fun showNativeExpress(fl_layout: FrameLayout,fl_container: FrameLayout,fl_layout_csj: FrameLayout,fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
+                    showAccountDialog(view)
                 }
             }
 
@@ -503,15 +486,7 @@
             // complete.
             override fun onAdUnavailable() {
                 LoadingDialog.cancel()
-                val activity1: Activity = ActivityManager.getInstance().currentActivity()
-                AccountDialog3_1.show(activity1, this@MealRewardDialog.isCoin!!, this@MealRewardDialog.amount!!, object : AccountDialog3_1.AccountDialog3_1Listener{
-                    override fun complete() {
-                        reportEat(GameEatReq("eat", this@MealRewardDialog.eatId!!), view)
-                    }
-                    override fun showNativeExpress(fl_layout: FrameLayout,fl_container: FrameLayout,fl_layout_csj: FrameLayout,fl_container_csj: FrameLayout) {
-                        loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                    }
-                })
+                showAccountDialog(view)
             }
 
         })
